The DAO layer has no way to make several database operations succeed or fail together. Each DAO call takes its own connection and works in auto-commit mode, so an import or logbook update that fails halfway leaves partial rows behind. It is also impossible to group the calls by hand. With a pool of one connection, any code that holds a connection and then calls another DAO waits 30 seconds and fails. We want a way to run a block of DAO work as one transaction on the pool's single connection. DAO calls made inside it should join that transaction instead of blocking. Code outside a transaction must behave exactly as it does today.

The class today is a static holder for one HikariCP pool, built from either the test override URL or the production SQLite file, plus a set of factory methods that each return a new DAO instance. getConnection simply delegates to dataSource.getConnection(). The pool is configured with setMaximumPoolSize(1), and the comment above that call already spells out the consequence: a caller that holds a connection and asks for another waits out the 30000 ms connection timeout and then gets an SQLException.

That single connection is what makes grouping work impossible. The DAOs, judging from how they are used elsewhere (LogbookAccess opens its connection with try (Connection conn = Access.getConnection())), each take the connection, do their statement, and hand it back on close. Nothing ties two such calls together. Suppose a caller wanted to write a QSO through QSOAccess and then update its upload tracking through QSOUploadTrackingRepository atomically. It would have to take a connection, turn off auto-commit, and then call the DAOs. The DAOs would each call getConnection again. With a pool of one, the second request blocks for 30 seconds and fails. So the only safe pattern today is one statement per connection, in auto-commit mode. A failure part-way through a multi-step operation, such as an import, leaves whatever already ran committed.

What is needed is a transaction scope owned by this class, because this class is the only place every connection request passes through. I plan a public static inTransaction method that takes a small functional interface, SqlWork<T>, whose execute(Connection) may throw SQLException. The method returns the work's result. It takes the pooled connection, switches it to manual commit, runs the work, and commits. On any failure it rolls back and rethrows the original exception.

The key part is what getConnection does while such a scope is running on the current thread. I keep the active transaction in a ThreadLocal. If one is set, getConnection returns a view of the transaction's connection instead of going to the pool. That turns the 30-second stall into immediate reuse. Every existing DAO then joins the outer transaction without being touched. It is a ThreadLocal and not a static field because the pool is shared by the UI and background work. Only calls on the thread that opened the transaction should join it. Another thread still queues on the pool exactly as it does now, and it gets the connection once the transaction finishes.

The view has to exist because of how callers use the connection. Every DAO wraps getConnection in try-with-resources, so close is called at the end of each DAO method. If I handed out the raw connection, the first inner DAO to finish would return it to the pool in the middle of the transaction. I therefore wrap it in a java.lang.reflect.Proxy implementing Connection. The proxy makes close a no-op and passes every call it does not intercept through to the real connection. When the real method throws, I unwrap InvocationTargetException so callers see the same SQLException they would see today. I build the proxy with Access.class.getClassLoader(), because java.sql.Connection is not visible to the bootstrap loader on the module path.

Inner code may also drive the transaction itself. It is probable that some DAOs do batch inserts with setAutoCommit(false) and commit(). If those calls reached the real connection, an inner commit would commit the outer transaction early. A later setAutoCommit(true) would do the same, because the JDBC specification says changing the auto-commit mode mid-transaction commits. Inside the view I therefore make commit and setAutoCommit no-ops: the outer scope decides when to commit.

A plain rollback() from inner code is different. Ignoring it would silently keep work the inner code asked to discard. Passing it through would undo the outer work and let the outer scope carry on and commit nothing useful. I record it instead as a rollback-only flag on the transaction. When the outer work returns, inTransaction sees the flag and throws an SQLException saying that nested work requested a rollback. The shared failure path then rolls back the real connection. rollback(Savepoint) carries an argument, so it is passed through untouched, which keeps savepoint use inside a transaction working.

Nested calls to inTransaction on the same thread simply run the inner work against the existing view. The connection is then committed or rolled back once, by the outermost scope. Trying to take a second connection there would reproduce the exact deadlock I am removing.

On the failure path I catch Throwable, roll back, and rethrow it. Java's precise rethrow keeps the declared exception as SQLException plus unchecked types. Catching only SQLException and RuntimeException would let an Error reach the finally block with work pending. There, restoring the previous auto-commit mode would commit it. If the rollback itself fails, that SQLException is attached to the original as suppressed, so the root cause is what propagates. The finally block clears the ThreadLocal before restoring auto-commit. Even if that restore throws, the thread is never left pointing at a connection that has gone back to the pool.

Here is the same caller, today and afterwards. Inside its work, a caller calls Access.getLogbookAccess() and then a LogbookAccess method that opens Access.getConnection(). Today that inner request waits up to 30000 ms for the one connection the caller already holds, then throws SQLException. Afterwards, getConnection finds the current transaction and returns the view at once. The DAO runs its statement on the shared connection, and its try-with-resources close does nothing. The work is committed when the outer call returns.

A second case is work that inserts a row and then throws an IllegalStateException. Today, with separate DAO calls, the insert is already committed. Afterwards, the catch block rolls back the real connection and rethrows the same IllegalStateException, so no row remains. Outside any transaction, getConnection still returns dataSource.getConnection() unchanged. Every existing caller, including the Flyway setup and App's closePool, keeps its current behaviour.

Two comments need mending. The one in initializeDataSource now has an exception to its nested-request warning. The class and getConnection Javadoc should say how transactions are shared. closePool and reinitializeForTesting stay as they are. They are used at shutdown and in test setup, not while work is running.

Tests should pin down several things. A DAO called inside a transaction completes without waiting for the connection timeout. A thrown exception leaves no rows and propagates unchanged. An inner commit does not end the outer transaction early. An inner rollback() makes the outer call fail with nothing written. The ThreadLocal is empty after both success and failure, so a following getConnection goes back to the pool. The effective URL override makes this straightforward to run against a temporary SQLite file.

@@ -3,6 +3,9 @@
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -14,6 +17,10 @@
 /**
  * Static holder of the single connection pool and factory for the DAO objects. Every DAO call
  * obtains its connection through getConnection.
+ * <p>
+ * Work that must succeed or fail as a whole runs through inTransaction. While it runs, every
+ * getConnection call made on the same thread receives that transaction's connection, so DAO calls
+ * inside it join the transaction instead of waiting for the pool.
  */
 public class Access {
 
@@ -27,6 +34,37 @@
     // Connection pool using HikariCP
     // Can be overridden for testing by setting system property "picondo.test.db.url"
     private static HikariDataSource dataSource = initializeDataSource(getEffectiveDatabaseUrl());
+
+    /**
+     * The transaction running on each thread, if any. While set, getConnection hands out a view of
+     * its connection instead of taking a second one from the pool.
+     */
+    private static final ThreadLocal<Transaction> CURRENT_TRANSACTION = new ThreadLocal<>();
+
+    /**
+     * A unit of database work run inside a transaction.
+     *
+     * @param <T> The type of the result
+     */
+    @FunctionalInterface
+    public interface SqlWork<T> {
+        T execute(Connection conn) throws SQLException;
+    }
+
+    /**
+     * State of one transaction: the pooled connection it holds, the view handed to callers, and
+     * whether nested work asked for a rollback.
+     */
+    private static final class Transaction {
+        private final Connection connection;
+        private final Connection view;
+        private boolean rollbackOnly;
+
+        private Transaction(Connection connection) {
+            this.connection = connection;
+            this.view = createView(this);
+        }
+    }
 
     /**
      * Get the database URL to use.
@@ -59,7 +97,8 @@
         config.setDriverClassName("org.sqlite.JDBC");
         // A single pooled connection means all database work is serialised. A caller that already
         // holds a connection and asks for another will wait out the 30-second connection timeout
-        // and then fail.
+        // and then fail, unless both requests come from inside inTransaction on the same thread,
+        // which shares its one connection.
         config.setMaximumPoolSize(1);
         config.setConnectionTimeout(30000); // 30 seconds
         config.setIdleTimeout(600000); // 10 minutes
@@ -96,14 +135,60 @@
     /**
      * Get a connection from the pool.
      * Always use try-with-resources to ensure connections are returned to the pool.
+     * Inside inTransaction on the current thread, this returns the transaction's connection;
+     * closing it, committing or changing auto-commit on it then has no effect.
      *
      * @return A database connection
      * @throws SQLException if unable to get a connection
      */
     public static Connection getConnection() throws SQLException {
+        Transaction current = CURRENT_TRANSACTION.get();
+        if (current != null) {
+            // Share the transaction's connection rather than wait for the pool
+            return current.view;
+        }
         // Blocks while the single connection is in use and throws SQLException once the connection
         // timeout passes. Fails after closePool, until reinitializeForTesting builds a new pool.
         return dataSource.getConnection();
+    }
+
+    /**
+     * Run the given work as a single transaction. DAO calls made on this thread while the work runs
+     * use the same connection. The transaction commits when the work returns and rolls back when
+     * it throws, or when nested work asked for a rollback. A nested call joins the transaction
+     * already running on this thread.
+     *
+     * @param work The work to run
+     * @param <T>  The type of the result
+     * @return The result of the work
+     * @throws SQLException if the work fails, the transaction cannot be committed, or nested work
+     *                      asked for a rollback
+     */
+    public static <T> T inTransaction(SqlWork<T> work) throws SQLException {
+        Transaction current = CURRENT_TRANSACTION.get();
+        if (current != null) {
+            return work.execute(current.view);
+        }
+        try (Connection conn = dataSource.getConnection()) {
+            boolean previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            Transaction tx = new Transaction(conn);
+            CURRENT_TRANSACTION.set(tx);
+            try {
+                T result = work.execute(tx.view);
+                if (tx.rollbackOnly) {
+                    throw new SQLException("Transaction rolled back: nested work requested a rollback");
+                }
+                conn.commit();
+                return result;
+            } catch (Throwable e) {
+                rollbackAfterFailure(conn, e);
+                throw e;
+            } finally {
+                CURRENT_TRANSACTION.remove();
+                conn.setAutoCommit(previousAutoCommit);
+            }
+        }
     }
 
     /**
@@ -117,6 +202,48 @@
     }
 
     /**
+     * Build the view of a transaction's connection that is handed to callers. Closing it does not
+     * return the connection to the pool, commit and setAutoCommit are left to the transaction, and
+     * a plain rollback marks the transaction for rollback instead of ending it.
+     */
+    private static Connection createView(Transaction tx) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "close":
+                case "commit":
+                case "setAutoCommit":
+                    return null;
+                case "rollback":
+                    if (args == null || args.length == 0) {
+                        tx.rollbackOnly = true;
+                        return null;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            try {
+                return method.invoke(tx.connection, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        };
+        return (Connection) Proxy.newProxyInstance(
+            Access.class.getClassLoader(), new Class<?>[] {Connection.class}, handler);
+    }
+
+    /**
+     * Roll back a failed transaction, keeping the original failure as the one that propagates.
+     */
+    private static void rollbackAfterFailure(Connection conn, Throwable cause) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Each factory call builds a new instance. Nothing in this class caches them.
      */
     public static PotaAccess getPotaAccess() throws SQLException {
